When a phone test fails, the message says almost nothing. A missing soft key or a wait that runs out reports only the title of the current screen. The title does not show which list entry is selected, what an alert says, what a form's fields hold, or which soft keys the screen actually offers. Alerts and custom canvases may have no useful title at all. If no screen is current yet, the wait fails with a NullPointerException instead of its own message.

Failures from the helper should describe the current screen in enough detail that the test log alone explains what the phone was showing.

The helper works the emulated phone the way a user does, and it has two ways to fail. `press` calls `fail("no soft key " + label + " on " + current().getTitle())` when no command on the current screen carries the requested label. `waitFor` calls `fail("waited in vain; the screen is " + current().getTitle())` after twenty seconds without a usable value. Both messages give nothing but the title.

The title is often the least useful thing about a screen. For the results list from `search`, the title ends in the quoted place name. That confirms which search ran, but it does not show which entry was selected when `choose` fired, or whether the list got any items. An `Alert`, which the camera tests wait for, is identified by its text rather than its title. A `PageImageCanvas` probably has no meaningful title at all. For a soft-key failure the most important fact is missing altogether: which soft keys the screen does offer. The likeliest cause of such a failure is a label that differs slightly, or a key that sits on a different screen.

There is also a crash path. `current()` returns whatever `getCurrent()` on the display access gives. That is probably null before anything has been set current, or while the host is still coming up after an Exit and restart. In that state `waitFor`'s message calls `getTitle()` on null. The test then dies with a NullPointerException from inside the helper, not with the "waited in vain" failure.

So I want one place that renders the current screen as text for a failure, and I want both failure paths to use it. I also want a small way to list the soft-key labels, because the description needs them.

Rather than repeat the loop in `command`, the soft-key listing gets its own small method. It walks the same `getCommandsUI()` vector, casts to `CommandUI` exactly as `command` does, and joins the labels with commas in the order the device holds them. A screen with no soft keys reads "none" rather than an empty string, so the message never ends in a dangling colon. I leave `command` itself untouched. Several tests call it and assert null or non-null on "Next Page>", and its contract must not move.

The description starts with the screen's simple class name and its quoted title. That separates a `List` from an `Alert` from a custom canvas, even when two of them share a title or one has none. After that it branches on the screen's kind. For a `List` it prints each entry on its own line and marks the one at `getSelectedIndex()` with a ">", which is exactly the state `choose` depends on. For an `Alert` it prints `getString()`. For a `Form` it prints each item's label, and for a `TextField` also its current content. `search` fills `placeField` with `setString`, so a search that never left the form shows what was typed. Every other kind, canvases included, gets just the header. The soft keys follow on a last line. If there is no current screen, the description says so in words, which closes the NullPointerException path in `waitFor` as a side effect of the same change.

I considered putting the soft keys and list items into the existing messages inline. I also considered giving `waitFor` a message parameter. The first approach would duplicate the formatting in two `fail` calls. The second would touch every caller, and it still would not tell the reader what the phone showed. A single description method keeps both `fail` calls one line long. Its prefixes stay as they are: "no soft key … on " and "waited in vain; the screen is ".

Here is an example. Suppose a test presses "Search" while the main menu is still up. Today the failure reads "no soft key Search on Main Menu". With the change it reads "no soft key Search on List "Main Menu"". Below that come the menu's entries, each indented, with the highlighted one marked by ">", and a final line "  soft keys: " followed by the menu's actual labels. From the log alone it is clear the search form was never reached, and which entry was highlighted.

A second example: a camera test waits for an `Alert` after key 53, but the phone stays on the page canvas. Today the message is "waited in vain; the screen is " plus whatever title the canvas has, possibly "null". Afterwards it reads "waited in vain; the screen is PageImageCanvas" plus the quoted title, then the canvas's soft keys. That identifies the screen by type, which the title alone did not.

Some edge cases. `getSelectedIndex()` returns -1 for a multiple-choice list, so no entry gets the marker, which is truthful. Item labels and alert text may be null, and `StringBuilder.append` renders them as "null" rather than throwing. `getCurrentUI()` is probably non-null whenever a screen is current, because `command` already relies on that. The description is only built after a failure has already happened, so its cost does not matter. The new code needs imports for `Alert`, `Form`, `Item` and `TextField` from `javax.microedition.lcdui`, the same package the file already uses for `List` and `Displayable`. The class comment and the `waitFor` comment should say what a failure now reports.

Nothing that callers get today changes. `start`, `search`, `choose`, `key`, `command` and `forgetDeviceCheck` behave as before. `waitFor` still returns the first value that is neither null nor false. Only the text of the two failure messages grows, and the missing-screen case now fails cleanly. A test of this should pin down two things. Pressing a label that does not exist on the main menu should fail with a message that contains the menu's real soft-key labels and the ">" marker on the selected entry. A `waitFor` that cannot succeed should fail with a message naming the screen's class.

@@ -3,11 +3,15 @@
 import java.util.Vector;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -20,6 +24,7 @@
 /**
  * Starts the stand-in servers and MobileCameo in MicroEmulator's headless host, once for all tests,
  * and works the phone as a user does: soft keys by their labels, number keys and the fire key.
+ * When a step fails, the message describes the screen the phone shows and the soft keys it offers.
  */
 final class Phone {
 
@@ -60,10 +65,26 @@
         return null;
     }
 
+    /** The labels of the soft keys on the current screen, in the order the device holds them, or "none". */
+    static String softKeys() {
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        if (commands.isEmpty()) {
+            return "none";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels.toString();
+    }
+
     static void press(String label) {
         Command command = command(label);
         if (command == null) {
-            fail("no soft key " + label + " on " + current().getTitle());
+            fail("no soft key " + label + " on " + describe());
         }
         display().commandAction(command, current());
     }
@@ -96,7 +117,39 @@
         }
     }
 
-    /** Waits up to 20 seconds for a value that is neither null nor false. */
+    /**
+     * The current screen as a failure should show it: its kind and title, the items of a list with the
+     * selected one marked, the text of an alert, the fields of a form, and the soft keys.
+     */
+    static String describe() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen at all";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(screen.getClass().getSimpleName()).append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(i));
+            }
+        } else if (screen instanceof Alert) {
+            text.append("\n    ").append(((Alert) screen).getString());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append("\n    ").append(item.getLabel());
+                if (item instanceof TextField) {
+                    text.append(": \"").append(((TextField) item).getString()).append('"');
+                }
+            }
+        }
+        text.append("\n  soft keys: ").append(softKeys());
+        return text.toString();
+    }
+
+    /** Waits up to 20 seconds for a value that is neither null nor false, and fails describing the screen. */
     static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -110,7 +163,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("waited in vain; the screen is " + current().getTitle());
+        fail("waited in vain; the screen is " + describe());
         return null;
     }
 }
